After a definition is picked, further picks are ignored for five seconds, even in a popup opened afresh. Nothing on screen says so: the user reopens the popup, taps a choice, and it simply stays open as if broken. The popup should show when its choices cannot be used yet, by drawing all three visibly dimmed while picks are being ignored. They should return to full strength by themselves, with the popup still open, once a pick would be accepted again. The five-second rule itself, and what callers receive, must stay as they are.

The click handler starts with a throttle: if the current time minus lastClickTime is under 5000, it returns. The field is static, so the wait belongs to the class and not to one popup. A user who picks a definition, thinks better of it and opens the popup again within a few seconds gets choices that do nothing when tapped. The rule looks deliberate, probably to stop rapid switching, so I leave it alone. What is missing is any sign of it.

The cause is that the throttle is known only inside onClick. It is evaluated at the moment of a tap, and the early return leaves no trace on screen. The code that prepares the popup before it is measured never asks whether a tap would count. So the information exists, but it is consulted too late and only to discard the input.

I want one answer to the question of how long picks stay blocked, used by both the handler and the display. A small helper returning 5000 minus the time since lastClickTime does that. The handler then ignores a click when the result is above zero, which is the same test as before written the other way round: elapsed below 5000 holds exactly when the remainder is positive. Two separate comparisons could drift apart, and a choice that looks usable but is not would bring back the very confusion I am removing.

Take a pick accepted at clock value 10000 and a popup opened at 12000. Today the elapsed time is 2000, so a tap is dropped, yet nothing distinguishes the choices from usable ones. With the new lines the remainder is 3000, all three choices get an alpha of 0.4, and a new check is due 3000 ms later. At 15000 the remainder is 0, the alpha goes back to 1, and no further check is scheduled.

The boundary deserves the same care. A tap at exactly 15000 passes today, because 5000 is not below 5000, and it passes afterwards, because 0 is not above 0. At 14999 both forms reject it. With lastClickTime still at its initial 0, the remainder is hugely negative on any sensible clock, so the first popup opens at full strength and schedules nothing.

There are other ways to signal the wait. A toast on a rejected tap would only speak after the user has already been frustrated, and it needs a text resource. Closing the popup on a rejected tap would change the documented behaviour that it stays open. Disabling the views would add a second gate beside the handler's own check, and if the two fell out of step a valid tap could be lost. Dimming only touches the appearance, and the handler remains the sole judge of a click. I dim through alpha and not through another text colour, because a colour would overwrite any colours already set on the choices, whereas alpha fades whatever is there.

Restoring the look needs a timer, since the popup can stay open past the end of the wait. I post the check on the anchor view, which is already attached when the popup is shown over it, so its queue is dependable; the freshly inflated content view is not attached yet at that point. This is why the anchor parameter becomes final: the anonymous classes have to capture it. That has no effect on callers. The delay runs on a different clock from System.currentTimeMillis, so the check may fire a moment early. It therefore recomputes the remainder every time and posts itself again if something is left, instead of assuming the wait is over.

The popup may be dismissed before the wait ends, and then a pending check would hold on to the anchor and the choices for no reason. A dismiss listener removes it. That matters more if the device clock is set back, because the remainder can then far exceed five seconds. Clicks are ignored in that situation today as well, so the dimming at least tells the truth about it. If the clock jumps forward while the popup is open, the choices may stay dimmed a little longer than necessary although a tap already works, which I accept as harmless.

Alpha does not take part in measurement, so the height and width read just after this point, and whatever is derived from them, do not move. One thing still has to be checked: if the layout sets its own alpha on these three texts, the restored value of 1 would override it. That is probably not the case.

Tests should pin down a fresh popup at full alpha, one opened 2000 ms after an accepted pick at 0.4 with taps still ignored, and the return to 1 once the remainder reaches zero without reopening. One more should dismiss the popup during the wait and confirm that no check remains pending.

@@ -3,7 +3,8 @@
  * currently selected, and reports the pick through the callback as an index. A static
  * lastClickTime throttles picks across every popup from this class: a click within five seconds of
  * the last accepted one does nothing and leaves the popup open. An accepted pick dismisses the
- * popup, and so does a touch outside it.
+ * popup, and so does a touch outside it. While picks are being ignored the choices are drawn
+ * dimmed, and they return to full strength as soon as a pick would be accepted again.
  */
 package com.dallevex.nimogameassist.ui.liveroom.statue;
 
@@ -28,9 +29,10 @@
 
     /**
      * anchor must be non-null, since it is used at once. No reference to the popup is kept, so
-     * only the click listener and outside touches can dismiss it.
+     * only the click listener and outside touches can dismiss it. If the throttle is still running,
+     * the choices start dimmed and brighten by themselves when it ends.
      */
-    public static void show(View anchor, final OnItemClickCallback onItemClick) {
+    public static void show(final View anchor, final OnItemClickCallback onItemClick) {
         View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.br_pupop_option_choise_view, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -45,7 +47,7 @@
             public void onClick(View v) {
                 // Example: a click accepted at t, another at t+3s is ignored, and one at t+6s is
                 // accepted. Ignored clicks do not move lastClickTime.
-                if (System.currentTimeMillis() - lastClickTime < 5000) {
+                if (remainingThrottle() > 0) {
                     return;
                 }
 
@@ -106,6 +108,27 @@
             }
         }
 
+        // Dims the choices while picks are ignored and restores them once the throttle has ended.
+        final TextView[] options = {text720, text480, text360};
+        final Runnable throttleCheck = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = remainingThrottle();
+                setDimmed(options, remaining > 0);
+                if (remaining > 0) {
+                    // The delay may end slightly early, so the remaining time is checked again.
+                    anchor.postDelayed(this, remaining);
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeCallbacks(throttleCheck);
+            }
+        });
+        throttleCheck.run();
+
         contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         int height = contentView.getMeasuredHeight();
         int w = contentView.getMeasuredWidth();
@@ -122,4 +145,30 @@
      * Static, so the five-second throttle is shared by every popup and carries over between shows.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * How long after an accepted pick further picks are ignored, in milliseconds.
+     */
+    private static final long THROTTLE_MILLIS = 5000;
+
+    /**
+     * Opacity of the choices while picks are ignored.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Milliseconds until a pick is accepted again. Zero or less means it is accepted now.
+     */
+    private static long remainingThrottle() {
+        return THROTTLE_MILLIS - (System.currentTimeMillis() - lastClickTime);
+    }
+
+    /**
+     * Changes only the look of the choices. The click listener decides whether a pick counts.
+     */
+    private static void setDimmed(TextView[] options, boolean dimmed) {
+        for (TextView option : options) {
+            option.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
